The number series quiz can hand out the same point more than once. After a question has been answered right, the user can go back to it with Previous and answer it again, and each time score goes up. Going back and tapping Next over the same question also adds a skip each time, even when that question was already answered right. The result screen can then report more right answers than there are questions. Each question should add to score at most once, and to skipped at most once, and never after it has been answered right.

Today every option handler does the same thing on a match: when the button text equals currentQ.getANSWER(), it runs score++, sets answered, flashes green and, while qid is below 30, loads quesList.get(qid) after 1.5 seconds. Nothing records which question was answered, only how many right taps happened. The Next handler is just as stateless: when qid is below 30 it loads the next question and then runs skipped++, and its comment says outright that every Next tap that loads a question counts as a skip.

That would be harmless if the quiz only ever moved forward, but Previous moves back. Its handler loads quesList.get(qid-2) and prevQuestionView lowers qid by one, so the earlier question is on screen again with its four options live, and answered is false because Previous is blocked while it is true. A right tap on that question runs score++ a second time. Repeating the back-and-answer cycle can push score past 30.

A concrete run shows it. The user answers index 0 right, so score is 1 and, after the delay, index 1 is shown with qid at 2. Previous shows index 0 with qid at 1. A right tap now makes score 2 and loads index 1 again. Under the change the second right tap still flashes green and still advances to index 1, but score stays at 1, because index 0 is already marked as solved.

Skips inflate the same way. Tapping Next on index 0 makes skipped 1 and qid 2; Previous brings qid back to 1; Next again makes skipped 2 for the same question. Worse, if the user answers index 0 right, steps back to it and taps Next to move on, that also counts as a skip of a question that was answered. With the change the first Next marks index 0 as skipped and counts it, the second finds the mark and adds nothing, and a Next away from a solved question adds nothing at all.

The fix needs per-question memory. I give the activity two boolean arrays, solved and skippedQ, sized from quesList.size() right after getAllQuestions() returns, so each index in the list has its own pair of flags. I prefer this to a set of Question objects because quesList is the only place indices come from and every handler already works by index through qid. Comparing Question instances would also depend on how that class defines equality, which still has to be checked and is best not relied on.

The index to use follows from the invariant the file already keeps: qid sits one past the question on screen, both after setQuestionView and after prevQuestionView. So in every option handler the question being answered is at qid-1. At the moment of a tap qid is at least 1, since setQuestionView runs in onCreate before any listener exists, and Previous at qid 1 throws inside its try and leaves qid alone, so qid-1 is never negative. On a right answer the handler checks solved[qid-1]; if it is clear, it sets it and increments score, otherwise it skips the increment. Everything after that stays as it is: answered is still set, the green flash, the 1.5 second advance and the hand-off to the result screen at qid 30 are unchanged, so revisiting a solved question still works as navigation.

The Next handler has to look at the question being left before setQuestionView moves qid forward, so I read qid-1 into a local first. Only when that index is neither solved nor already in skippedQ does it get marked and does skipped increase. Then the next question loads exactly as before. The else branch, reached when Next is tapped with qid at 30, still sends the counts without adding a skip, as it does now; changing that would change what the result screen reports for the last question, and nothing here asks for that.

I leave attempt alone on purpose. The field comment defines it as every wrong tap, one question able to add several, and a wrong tap on a revisited question really is another wrong tap. Guarding it would also mean touching each handler's wrong branch, which is a different decision about what the result screen means. Keeping attempt as is keeps this change to the two counts that can plainly exceed the number of questions.

One edge case is a question skipped first and answered right later after coming back with Previous. With the new lines it counts once in skipped and once in score. I accept that: skipped now means the distinct questions the user moved past while they were still unanswered, which is a fact about how the round went and no longer grows with navigation. Another edge case is a question list shorter than 30; the arrays follow the real size, and every flag read is at qid-1, the index of a question quesList.get has already returned, so the arrays do not add a new failure mode.

The four option handlers are near copies of one another, so the same guarded increment goes into each of them, with the comment explaining it placed in the first one, where the file already documents the shared logic. I keep the inline style the handlers already use rather than pulling the check into a helper, so each handler still reads top to bottom the way it does now.

Some comments become false and need mending. The field comment says score counts right answers and skipped counts Next taps; both now count distinct questions. The Next handler's comment about every tap counting as a skip is replaced by one describing the once-only, not-when-solved rule. The comments on qid and on the result-screen bundles stay true.

A test should pin down three things. First, answering index 0 right, tapping Previous and answering it right again leaves score at 1 while still advancing to index 1. Second, Next on index 0, Previous, then Next again leaves skipped at 1. Third, answering index 0 right, going back and tapping Next leaves skipped at 0. A plain forward run through all thirty questions must produce the same counts as it does today, since neither array is set until a question is first answered or first skipped.

@@ -36,11 +36,15 @@
 	Question currentQ;
     List<Question> quesList;
 	/**
-	 * score counts right answers, and attempt counts every wrong tap, so one question can add
-	 * several. skipped counts Next taps. qid is the index of the next question to load, because
-	 * setQuestionView adds one after showing a question.
+	 * score counts questions answered right, each once, and attempt counts every wrong tap, so one
+	 * question can add several. skipped counts questions left with Next while still unanswered,
+	 * each once. qid is the index of the next question to load, because setQuestionView adds one
+	 * after showing a question.
 	 */
 	int score = 0, attempt = 0, skipped = 0,qid=0;
+	// One flag per question in quesList, set the first time it is answered right or skipped, so
+	// a question reached again with Previous cannot add to score or skipped twice.
+	boolean[] solved, skippedQ;
 	// set by a right answer until the next question shows, so taps meanwhile count for nothing
 	boolean answered = false;
 
@@ -55,6 +59,8 @@
 		// Index 0 is read straight away, so the helper must return at least one question; the
 		// setQuestionView call below shows it and moves qid to 1.
 		quesList = db.getAllQuestions();
+		solved = new boolean[quesList.size()];
+		skippedQ = new boolean[quesList.size()];
 	    currentQ = quesList.get(qid);
 
 
@@ -88,7 +94,12 @@
 					//CHECK THE GIVEN ANSWER
 					String optvalue = currentQ.getANSWER();
 					if (optvalue.equals(answer.getText())) {
-						score++;
+						// The question on screen is at qid-1; only its first right answer scores,
+						// so one reached again with Previous still advances but adds nothing.
+						if (!solved[qid - 1]) {
+							solved[qid - 1] = true;
+							score++;
+						}
 						// Set before the timers start, so further taps on any option, Next or
 						// Previous are ignored until the next question appears.
 						answered = true;
@@ -157,7 +168,10 @@
 					//CHECK THE GIVEN ANSWER
 					String optvalue = currentQ.getANSWER();
 					if (optvalue.equals(answer.getText())) {
-						score++;
+						if (!solved[qid - 1]) {
+							solved[qid - 1] = true;
+							score++;
+						}
 						answered = true;
 						answer.setBackgroundColor(Color.GREEN);
 						new CountDownTimer(1500, 15) {
@@ -216,7 +230,10 @@
 					//CHECK THE GIVEN ANSWER
 					String optvalue = currentQ.getANSWER();
 					if (optvalue.equals(answer.getText())) {
-						score++;
+						if (!solved[qid - 1]) {
+							solved[qid - 1] = true;
+							score++;
+						}
 						answered = true;
 						answer.setBackgroundColor(Color.GREEN);
 						new CountDownTimer(1500, 15) {
@@ -276,7 +293,10 @@
 					//CHECK THE GIVEN ANSWER
 					String optvalue = currentQ.getANSWER();
 					if (optvalue.equals(answer.getText())) {
-						score++;
+						if (!solved[qid - 1]) {
+							solved[qid - 1] = true;
+							score++;
+						}
 						answered = true;
 						answer.setBackgroundColor(Color.GREEN);
 						new CountDownTimer(1500, 15) {
@@ -334,11 +354,16 @@
 				// timer is about to load the next question itself.
 				if (answered) return;
 				if (qid < 30) {
+					// The question being left is at qid-1. It counts as a skip only once, and not
+					// at all when it was already answered right, so moving back with Previous and
+					// forward again does not add to skipped.
+					int left = qid - 1;
+					if (!solved[left] && !skippedQ[left]) {
+						skippedQ[left] = true;
+						skipped++;
+					}
 					currentQ = quesList.get(qid);
 					setQuestionView();
-					// Every Next tap that loads a question counts as a skip, including one that
-					// follows wrong taps on the same question.
-					skipped++;
 				} else {
 					// Reached when Next is tapped on the last question, index 29; the same three
 					// counts as in the option handlers go to the result screen.
